The home tab tests cover paging the goods feed with a pull-up, but never the pull-down refresh, which is the other half of that feed. Nothing checks that a refresh after paging brings the feed back to just the first page, that paging works again afterwards, or that pulling up once the index list is used up adds no repeated or lost goods. The empty-feed case also stops at one pull-up. Add tests for these refresh and end-of-feed cases, so that a paging counter that is never reset, or doubled rows, get caught.

The tests drive the feed with a single gesture helper, pullUp. It waits for the opening refresh to finish, scrolls the RecyclerView to its last adapter position, and keeps calling scrollBy until canScrollVertically(1) is false. It then sends a synthetic drag to the refresh layout: a down event 10 px above the bottom edge, ten moves that each go 40 px higher and are 16 ms apart, and an up event at y - 400. homeTabShowsTheServerDataAndPagesTheFeed uses it once and then waits for the feed to grow from 10 goods to 11. emptyFeedOnTheServerLeavesTheSectionsAndNoGoods uses it once on an empty goods table.

That covers loading a next page and nothing after it. Three feed behaviours have no test, and each one can break without any current assertion failing. The first is the pull-down refresh. A feed like this usually keeps a page counter, and a refresh has to reset it to the first page and replace the list rather than append to it. If the counter is not reset, the feed shows ten goods after a refresh, but the next pull-up asks for page three and gets nothing. If the list is appended to, the feed grows to 21. The second is pulling up after the last goods, when the index list is used up. After page two the feed holds 11, and another pull-up must not add repeats or drop anything. The third is a refresh on an empty goods table. The banner and the other sections should stay in place and the feed should stay at zero.

To test a refresh I need a pull-down gesture. I do not want a second copy of the touch loop, so I will move the event sequence into one drag helper. It takes the refresh layout, a starting height and a signed step per move. It sends the down event at that height, ten moves at y + i * step spaced 16 ms apart, and the up event at y + 10 * step with time t + 200. pullUp keeps its scrolling to the end and calls drag(layout, layout.getHeight() - 10, -40). For a layout 1000 px tall that gives a down at y = 990, moves at 950, 910 and so on down to 590, and the up at 590. The current inline code produces the same events: y - i * 40 for the moves and y - 400 for the up. pullUp sends exactly what it sends today, and the two existing tests that use it see no difference.

pullDown is the mirror of pullUp. It idles the main looper for a second so that a pending page load can finish. It calls scrollToPosition(0) and keeps scrolling while canScrollVertically(-1) is true, because the three header rows together may be taller than the list, just as the comment in pullUp notes for the last row. Then it calls drag(layout, 10, 40). That is a down at 10, moves at 50 through 410, and the up at 410, the same 400 px travel in the other direction. I keep the distance and timing the same as the pull-up because that gesture is known to fire the refresh layout's load-more, so the same travel should pass its refresh threshold too. If a gesture with different numbers failed, it would be unclear whether the fault lay in the gesture or in the app.

An alternative is to call the refresh through the tab's own API, or to invoke the fragment's refresh method directly. I am not taking it. The other tests drive the screen with clicks and touches and check the results, and pullUp already shows that touch-driven paging works under Robolectric. A direct call would also skip the scroll-to-top condition, and a real user cannot skip that.

The first new test opens the tab, pulls up, and waits for 11 goods, as the paging test does. Then it reads server.hits("app/goodss/getIndexList"), pulls down, and waits until the count has gone past that value and the feed holds exactly 10 goods. Waiting on both conditions matters. Before the refresh the feed holds 11, so a size of 10 can only come from the refresh reply and not from a state left over from earlier. Once that holds, the first row should again contain "手工水饺". goodsRow(0) forces a layout, so this check reads a row that was actually bound, not just the data list. The banner pager should still report three pages. The test then pulls up again and waits for 11 goods with "洗衣机清洗" at index 10. This is the step that catches a page counter that was never reset. If the counter stayed at two, the pull-up would ask for page three, the feed would stay at 10, and the wait would fail.

The second new test covers the end of the list. After the first pull-up brings the feed to 11, a second pull-up may or may not reach the server, depending on whether the feed already treats the short second page as the last one. The test must not depend on which of these happens. Waiting on a hit count would hang if no request is sent. So I reuse the settling wait that openHomeTab already uses: spin until 300 ms of wall time have passed, then idle the main looper for 100 ms. If a reply arrives, it has been handled by then. The assertions are that the feed still holds 11 goods and that index 10 is still "洗衣机清洗". A doubled page would make the size 21, and a list that a stray refresh had cleared would make it 10 or 0.

For the empty feed I extend the existing test and do not write a new one, because it already empties the goods table and restores it in its finally block. Writing that setup and teardown a second time would be duplication. After its current assertions it reads the hit count again, pulls down, waits for a new index-list request, and idles for 100 ms. It then checks that the feed is still empty and that the banner still has three pages. Here a wait on the hit count is safe, because a pull-down refresh asks for the first page whatever the feed shows. These new lines sit inside the try block, so the goods are restored even when an assertion fails.

There are some edge cases in the helpers. pullDown begins with a one-second idle, just as pullUp does. Without it, a touch stream could arrive while the refresh layout is still finishing its load-more animation, and a layout in that state can swallow the gesture. The loop that scrolls to the top steps by Math.max(list.getHeight(), 100) in the negative direction. If the list has not been given a height, it still moves by 100 px per step, and the loop ends once canScrollVertically(-1) is false.

The class comment at the top lists what the file checks and names goodsRow and pullUp as the helpers that force layout or send synthetic touches. With pullDown added and refresh now tested, that comment would be out of date, so I will update it to mention the refreshed feed and the new helper. A comment inside pullUp also describes the touch sequence inline. That description moves to drag, and pullUp keeps only a line saying where its gesture starts.

All of the new code uses calls the file already makes: server.hits, waitFor, find, texts, goodsRow, ShadowLooper.idleMainLooper, MotionEvent.obtain and SystemClock.uptimeMillis. No imports need to change. No existing assertion is loosened or removed. The paging test and the empty-feed test keep every check they have and only gain checks, or in the case of the paging test stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens HomeActivity, waits until the home tab has drawn every server section, and then checks the
- * banner, category grid, news marquee, paged goods feed, distance filter, cart button and message
- * badge. openHomeTab must run first in each test: it fills the home, tab and feed fields the other
- * helpers read. goodsRow and pullUp force layout or synthetic touches, because Robolectric lays
- * out no views by itself. The empty-feed test removes the server's goods and restores them in a
+ * banner, category grid, news marquee, paged and refreshed goods feed, distance filter, cart button
+ * and message badge. openHomeTab must run first in each test: it fills the home, tab and feed fields
+ * the other helpers read. goodsRow, pullUp and pullDown force layout or synthetic touches, because
+ * Robolectric lays out no views by itself. The empty-feed test removes the server's goods and restores them in a
  * finally block.
  */
 package com.lm.sgb.ui.main.fragment.home;
@@ -92,13 +92,33 @@
         // The last row (the headers, when the feed is empty) may be taller than the list.
         while (list.canScrollVertically(1)) list.scrollBy(0, Math.max(list.getHeight(), 100));
         View layout = tab.getView().findViewById(R.id.refreshLayout);
-        // Ten moves of 40 px, 16 ms apart, lift the finger 400 px from near the bottom edge,
-        // ending with the up event at the same height.
+        // The finger starts near the bottom edge and goes up.
+        drag(layout, layout.getHeight() - 10, -40);
+    }
+
+    /** Scrolls the feed back to its top and pulls it down with a finger, for a fresh first page. */
+    private void pullDown() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // lets a pending load of a further page pass first
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The header rows may be taller than the list.
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -Math.max(list.getHeight(), 100));
+        View layout = tab.getView().findViewById(R.id.refreshLayout);
+        // The finger starts near the top edge and goes down.
+        drag(layout, 10, 40);
+    }
+
+    /**
+     * Ten moves of step px, 16 ms apart, move the finger 10 * step px from height y on the layout,
+     * ending with the up event at the last height.
+     */
+    private void drag(View layout, int y, int step) {
         long t = SystemClock.uptimeMillis();
-        int x = layout.getWidth() / 2, y = layout.getHeight() - 10;
+        int x = layout.getWidth() / 2;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
+        for (int i = 1; i <= 10; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     @Test
@@ -130,6 +150,38 @@
         lifeBanner.performClick();
         // The page URL is built from the server's base URL.
         assertEquals(server.url() + "files/life.html", nextStarted(home).getStringExtra("URL"));
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPage() {
+        openHomeTab();
+        pullUp();
+        waitFor(() -> feed.getData().size() == 11);
+        int asked = server.hits("app/goodss/getIndexList");
+        pullDown();
+        // The refresh asks for the feed again and replaces both pages with the first one.
+        waitFor(() -> server.hits("app/goodss/getIndexList") > asked && feed.getData().size() == 10);
+        assertTrue(texts(goodsRow(0)).contains("手工水饺"));
+        assertEquals(3, find(tab.getBanner(), ViewPager.class).getAdapter().getCount());
+        // Paging after the refresh starts again from the second page.
+        pullUp();
+        waitFor(() -> feed.getData().size() == 11);
+        assertEquals("洗衣机清洗", feed.getData().get(10).goodsName);
+    }
+
+    @Test
+    public void pullingUpPastTheLastGoodsAddsNothingMore() {
+        openHomeTab();
+        pullUp();
+        waitFor(() -> feed.getData().size() == 11);
+        pullUp();
+        // The feed may or may not ask again; any reply is shown within this wait.
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The index list holds eleven goods, so a further page neither repeats nor drops any.
+        assertEquals(11, feed.getData().size());
+        assertEquals("洗衣机清洗", feed.getData().get(10).goodsName);
     }
 
     @Test
@@ -213,6 +265,14 @@
             // With no goods the feed stays empty while the banner still shows its three pages.
             assertEquals(0, feed.getData().size());
             assertEquals(3, find(tab.getBanner(), ViewPager.class).getAdapter().getCount());
+
+            // A pull-down refresh of the empty feed keeps the sections and still shows no goods.
+            int refreshed = server.hits("app/goodss/getIndexList");
+            pullDown();
+            waitFor(() -> server.hits("app/goodss/getIndexList") > refreshed);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(0, feed.getData().size());
+            assertEquals(3, find(tab.getBanner(), ViewPager.class).getAdapter().getCount());
         } finally {
             server.table("goods").addAll(saved);
         }
